When a press on this draggable view turns into a drag, the children that already received the ACTION_DOWN are cut off without being told the gesture ended. They never get ACTION_UP or ACTION_CANCEL. A pending long press can still fire, and touch targets stay stale. If the measured movement falls back under the threshold, the children start receiving events again mid-gesture, including the final ACTION_UP.

Once a gesture becomes a drag, children should be cancelled properly and should stay out of that gesture until the next press. Subclasses also need a way to ask whether the current gesture is a drag.

Today dispatchTouchEvent treats ACTION_DOWN specially. It feeds the event to the DragTouchListener, lets the children see it through super.dispatchTouchEvent and returns true, so the rest of the gesture keeps arriving. Every later event is also fed to the listener first. The method then takes the square root of totalDy² plus totalDx² as an int. If that is below 10, the event goes to the children. Otherwise the method calls resetPressedState(this) and returns false.

The first weakness is how the children lose the gesture. They simply stop receiving events. The flag resetPressedState clears is only the pressed flag. A standard child that saw ACTION_DOWN has probably scheduled a long-press check, and that check is removed only by its own MOVE, UP or CANCEL handling, so the long press can fire while the user is dragging the view around. The touch target list inside the ViewGroup part of this class also keeps pointing at that child until the next ACTION_DOWN.

The second weakness is that the decision is made again for every event with no memory. The totals probably hold a net displacement, so they can shrink when the finger moves back toward its start. Take totals of 6 and 8. The root is 10, which is not below 10, so that move returns false and the pressed states are cleared. If the next event has totals of 3 and 4, the root is 5. That event goes to the children again, and so does an ACTION_UP with the same totals. A child that tracks its own state, rather than relying on the pressed flag, could then report a tap at the end of what was really a drag.

My plan is to latch the drag. A private boolean, dragging, is cleared on every ACTION_DOWN. When a later event first crosses the threshold, dragging is set, and from then on every event of that gesture returns false without reaching the children. The ACTION_UP or ACTION_CANCEL that ends the gesture clears the flag, and the next ACTION_DOWN clears it anyway. I use getActionMasked for that check so that pointer events with an index in their action bits cannot be mistaken for the end of the gesture. The ACTION_DOWN test can stay as it is, because a plain down carries no pointer index.

At the crossing itself, the children get a proper ending instead of the event that crossed. A small helper copies that event with MotionEvent.obtain, sets ACTION_CANCEL on the copy, passes it through super.dispatchTouchEvent and recycles it in a finally block. The framework clears its touch targets on a cancel and standard views drop their long-press and pressed state. I still call resetPressedState afterwards, because custom descendants may not handle cancel fully, and clearing the whole subtree costs little.

I considered checking the action and sending ACTION_UP to the children instead. That would let a child finish its click, which is exactly what a drag must prevent, so ACTION_CANCEL is right. I also considered intercepting in onInterceptTouchEvent. That would split the logic between two methods while dispatchTouchEvent already decides everything and feeds the listener, so keeping it in one place is simpler.

Some edge cases need care. The crossing can happen on the ACTION_UP itself. Then the children get the cancel instead of the up, and dragging is left false because the gesture is over. An incoming ACTION_CANCEL below the threshold still goes straight to super, as before. Return values do not change: the down still returns true, and events after the crossing still return false. The DragTouchListener still sees every event first, so click detection in TouchClickState keeps working as it does now. The 10 moves into a named constant, DRAG_THRESHOLD, with the same value and the same strict below-comparison. The inline example comment and the class header are updated to describe the cancel and the latch.

Subclasses such as the input bubble probably want to know whether the current gesture is a drag, for example to skip their own tap feedback. So I expose a public isDragging() that returns the flag. Nothing existing is renamed. lastClickTime, draggable, clickListener and touchState stay public with the same types, because the touch listener reads and writes them directly.

With the new lines, totals of 6 and 8 give 10. The children then receive one ACTION_CANCEL, pressed states are cleared, false is returned and dragging becomes true. A following move with totals of 3 and 4 gives 5, but the method now returns false without calling super, and the final ACTION_UP does the same and clears the flag. A test should pin down several things. A child that saw the down gets exactly one ACTION_CANCEL when the threshold is crossed. It gets no further events even after the totals shrink. Its long-press listener does not fire during a drag. isDragging is true only between the crossing and the end of the gesture. A gesture that stays below 10 still delivers the up to the child as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout that can be dragged and still tapped. Every touch event first goes to a lazily
  * created DragTouchListener, and dispatchTouchEvent then decides whether children see it. Once the
- * gesture has moved 10 px in total, children are cut off and their pressed state is cleared.
+ * gesture has moved 10 px in total, children receive a single ACTION_CANCEL, their pressed state is
+ * cleared and they see nothing more of that gesture, even if the movement shrinks again.
  */
 package com.miveto.ai.input.widgets.dragview;
 
@@ -26,6 +27,16 @@
    public final Lazy dragTouchListenerLazy;
    public TouchClickState touchState;
 
+   /**
+    * Distance in px, from the totals of the DragTouchListener, at which a touch becomes a drag.
+    */
+   private static final int DRAG_THRESHOLD = 10;
+
+   /**
+    * Set once the current gesture has crossed DRAG_THRESHOLD; cleared when the gesture ends.
+    */
+   private boolean dragging;
+
    public DragView(Context context) {
       super(context, null, 0);
       draggable = true;
@@ -48,6 +59,20 @@
 
    }
 
+   /**
+    * Sends the children a copy of ev turned into ACTION_CANCEL so that they drop the gesture,
+    * including pending long presses and touch targets, instead of simply losing the events.
+    */
+   private void cancelChildren(MotionEvent ev) {
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      try {
+         super.dispatchTouchEvent(cancel);
+      } finally {
+         cancel.recycle();
+      }
+   }
+
    private final DragTouchListener getDragTouchListener() {
       return (DragTouchListener)this.dragTouchListenerLazy.getValue();
    }
@@ -57,23 +82,37 @@
       // Returning true keeps the rest of the gesture coming here even when no
       // child consumed the down.
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+         this.dragging = false;
          this.getDragTouchListener().handleTouch(ev);
          super.dispatchTouchEvent(ev);
          return true;
-      } else {
-         this.getDragTouchListener().handleTouch(ev);
-         DragTouchListener listener = this.getDragTouchListener();
-         // Example: totals of 6 and 8 give 10, which is not below 10, so events stop reaching
-         // children and false is returned.
-         int total = (int) Math.sqrt(listener.totalDy * listener.totalDy + listener.totalDx * listener.totalDx);
-         // once dragged beyond the threshold, children no longer get the events
-         if (total < 10) {
-            return super.dispatchTouchEvent(ev);
-         } else {
-            resetPressedState(this);
-            return false;
+      }
+
+      this.getDragTouchListener().handleTouch(ev);
+      int actionMasked = ev.getActionMasked();
+      boolean gestureEnds = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+      if (this.dragging) {
+         // the children were already cancelled when the drag began
+         if (gestureEnds) {
+            this.dragging = false;
          }
+         return false;
       }
+
+      DragTouchListener listener = this.getDragTouchListener();
+      // Example: totals of 6 and 8 give 10, which is not below DRAG_THRESHOLD, so the drag takes
+      // over: children get ACTION_CANCEL and false is returned.
+      int total = (int) Math.sqrt(listener.totalDy * listener.totalDy + listener.totalDx * listener.totalDx);
+      if (total < DRAG_THRESHOLD) {
+         return super.dispatchTouchEvent(ev);
+      }
+
+      // The drag takes over: children get one ACTION_CANCEL instead of this event and nothing more
+      // until the next ACTION_DOWN, even if the totals shrink again.
+      this.dragging = !gestureEnds;
+      cancelChildren(ev);
+      resetPressedState(this);
+      return false;
    }
 
    @Override
@@ -83,4 +122,11 @@
       this.clickListener = listener;
       this.touchState = new TouchClickState(this);
    }
+
+   /**
+    * Whether the current gesture has turned into a drag, so subclasses can skip their own tap handling.
+    */
+   public boolean isDragging() {
+      return this.dragging;
+   }
 }
